The video poll loop can run flat out. If a query throws a CancellationException while the poll's own scope is still active, the loop repeats the query at once, without a pause and without using up a retry, so it can hammer the server and keep a default dispatcher thread busy indefinitely. Such a failure should be paced, counted and finally reported like any other query error. A poll that has its final outcome should also stop straight away, instead of starting another wait just to be thrown out of it. The "取消轮询任务" log line may disappear from ordinary endings.

The costly case sits in the catch block of pollLoop. Any CancellationException is taken to mean that the poll itself is cancelled, so the branch only logs "取消轮询任务" and falls through to the next isActive check. That works when the scope really is cancelled. When it is still active, the check passes and the next query starts immediately. Neither the `--retryCount` nor the `delay(3_000)` in the else branch applies, so nothing slows the loop down or ends it.

The exception type alone cannot tell these two situations apart. A withTimeout that expires inside a suspending call throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. Whether StockRepository.queryVideo does either today still has to be checked, but the loop should not depend on it. What does tell the cases apart is the state of the poll's own scope, so the condition becomes `e is CancellationException && !isActive`. Everything else goes down the existing error path.

Suppose every query throws a TimeoutCancellationException and retryCount is 3. Under the present lines retryCount stays at 3, the consumer hears nothing, and queries follow each other as fast as they fail. Under the new lines the first failure lowers retryCount to 2 and waits three seconds, the second lowers it to 1 and waits again, and the third reaches 0. The consumer then receives the Failure with "执行轮询任务出错" and the loop breaks. That makes three queries with six seconds of waiting between them.

I considered adding only a delay to the cancellation branch. That would stop the spinning, but the poll would still query every three seconds for as long as the failure lasted, and the consumer would never get an answer. Counting the failure gives the poll a bound, and it reuses the budget that empty results and thrown errors already share. The consequence is that the consumer can now receive a Failure where it previously received nothing, which is the wanted result for a query that keeps failing.

The second piece of waste is at the end of a poll. When handleResponse reaches a final outcome, it cancels the scope and returns to pollLoop, which still enters a delay. That delay can only throw, so the loop leaves through an exception, the catch block and a log call. Take a first response with a non-empty url and a delayTime of 2000, the value PicLoadingViewModel passes: today `delay(2000)` is called on a cancelled scope, throws, and is caught. With an isActive check directly after handleResponse, the loop breaks before any delay. This saving is small compared with the spinning, but it belongs to the same path.

I check isActive there rather than the Boolean from handleResponse, because that Boolean is also true when the retries are exhausted. Using it would mean changing the result of a public function. The scope is already the signal for an ended poll, and it covers success and exhaustion alike. I leave both `scope.cancel()` and the withContext around the loop alone, so scheduleUpdate should finish for its caller the same way as before. The visible difference on an ordinary ending is that "取消轮询任务" is no longer logged.

The cancellation branch still has a purpose. handleResponse is public, so another caller could cancel the scope while pollLoop is suspended in a query or a delay, and the resulting CancellationException then arrives with isActive false. That branch now logs and breaks directly. The comments at the top of the file, in handleResponse and in the catch block describe the old exit or the old counting, so they have to follow. The waits of `delayTime` and three seconds stay as they are, because shortening them would also shorten the time a video has to become ready.

A test should make the query throw a CancellationException on every call under virtual time, and expect exactly three queries, three seconds apart, followed by one Failure. A second test should return a url on the first query and expect one Success and no further query. A third should return empty urls until the retries run out and expect a single Failure with no extra query. A null response should still end the poll without calling the consumer.

@@ -3,7 +3,8 @@
  * failure through the consumer. scheduleUpdate runs pollLoop on the task's own SupervisorJob scope
  * on the default dispatcher. Each round calls StockRepository.queryVideo and passes the response
  * to handleResponse, which decides the outcome and cancels the scope to end the loop. retryCount
- * is shared between empty results and thrown errors, and isPollStart makes the first wait use the
+ * is shared between empty results and thrown errors, including a CancellationException that a query
+ * throws while the scope is still active, and isPollStart makes the first wait use the
  * caller's delay while later waits use three seconds.
  */
 package app.video.query
@@ -43,8 +44,8 @@
         if (url.isNullOrEmpty()) {
             if (retryCount <= 0) {
                 consumer.accept(Resource.Failure("轮询次数3次, 获取视频结果失败, 返回", ""))
-                // Cancelling the scope makes the pending delay in pollLoop throw, after which the
-                // loop sees isActive false and exits.
+                // pollLoop checks isActive right after this call and exits without another delay.
+                // If the loop is suspended meanwhile, cancelling the scope makes it throw and exit.
                 scope.cancel()
             } else {
                 reporter.logger.info("", "轮询视ai视频任务，url为空", null)
@@ -77,6 +78,10 @@
                 // A null response ends polling without calling the consumer.
                 val resp = StockRepository.queryVideo(taskId) ?: break
                 handleResponse(resp)
+                // A final outcome has cancelled the scope, and a delay could then only throw.
+                // The returned Boolean is also true when the retries are exhausted, so it cannot
+                // be used to detect the end.
+                if (!isActive) break
                 if (isPollStart) {
                     delay(delayTime)
                     isPollStart = false
@@ -84,21 +89,23 @@
                     delay(3_000) // 3 秒轮询
                 }
             } catch (e: Exception) {
-                // After a cancellation the loop checks isActive again and exits. Other errors are
-                // retried after a pause until the retries run out.
-                if (e is CancellationException) { // 忽略取消任务异常
+                // Only a cancellation of this poll's own scope ends the loop here. A query can also
+                // throw CancellationException while the scope is active, for example on a timeout.
+                // That is an error like any other: without the pause and the counter the loop would
+                // repeat the query at full speed.
+                if (e is CancellationException && !isActive) { // 忽略取消任务异常
                     reporter.logger.info("", "取消轮询任务", null)
-                } else {
-                    e.printStackTrace()
-                    reporter.logger.error("", "执行轮询任务出错", null)
-                    // Errors share the counter with empty results, so earlier empty rounds leave
-                    // fewer retries for thrown errors.
-                    if (--retryCount <= 0) {
-                        consumer.accept(Resource.Failure("执行轮询任务出错", ""))
-                        break
-                    }
-                    delay(3_000) // 3 秒轮询
+                    break
                 }
+                e.printStackTrace()
+                reporter.logger.error("", "执行轮询任务出错", null)
+                // Errors share the counter with empty results, so earlier empty rounds leave
+                // fewer retries for thrown errors.
+                if (--retryCount <= 0) {
+                    consumer.accept(Resource.Failure("执行轮询任务出错", ""))
+                    break
+                }
+                delay(3_000) // 3 秒轮询
             }
         }
     }
